The client list adapter can only show the complete list it was built with. Narrowing it down to the clients whose name contains some text, or giving it a fresh list, means building a new adapter and setting it on the ListView again. That also throws away anything tied to the old instance, such as the letter jump that looks up positions on it. The adapter should be able to show just the clients whose name matches a keyword, ignoring case and surrounding spaces, and go back to everyone when the keyword is cleared. It should also accept a replacement list in place. Letter headers and letter jumps must keep working on whatever is currently shown.

Today the adapter holds a single list, mData, set once by the two-argument constructor. getCount, getItem, getView and getPositionForSection all read that list directly. The only way to change what the ListView shows is to hand over a different list, and nothing in the adapter accepts one after construction. The client list activity builds the adapter twice, first empty through the one-argument constructor and later with SourceDateList. It also asks the adapter for getPositionForSection(s.charAt(0)) when a letter is touched. So the activity already relies on keeping one adapter instance around and asking it about positions.

A search over client names fits naturally here. The adapter already knows each row's name through getName, and the letter header logic is built on the row list it holds. What is missing is a second list: the full set of clients next to the subset currently displayed. I will keep mData as the list that is shown, so getCount, getItem, getView and getPositionForSection keep reading exactly what they read today. I will add mSource for everything the adapter was given and mKeyword for the active filter.

The alternative the code suggests is to filter in the activity and construct a new adapter each time. That is how the list gets in today. But it pushes name matching into every caller and recreates the adapter on each keystroke. It also leaves the activity holding a stale mAdapter reference if it forgets to reassign it. Filtering inside the adapter keeps the rule in one place. The header rule also works unchanged on the filtered list, because filtering preserves the source order.

The two-argument constructor will set both mSource and mData to the same list instance. With no keyword, mData is therefore the very list the caller passed, just as today. If the activity later mutates SourceDateList and calls notifyDataSetChanged, the rows still reflect that. The one-argument constructor stays untouched. Both lists stay null, and getCount still answers 0 through its existing null check, so the file header's remark about that constructor remains true.

The filtering itself lives in a private applyFilter. If mSource is null, or the keyword is null or empty, mData simply becomes mSource. Otherwise it lowercases the keyword and walks mSource in order, collecting every model whose name is non-null and whose lowercased name contains the keyword. It then makes that new ArrayList the shown list. This needs an import of java.util.ArrayList next to the existing java.util.List. I use the default-locale toLowerCase to match the default-locale toUpperCase that getPositionForSection already uses. Chinese names are unaffected by case folding either way, and Latin names match regardless of how they were typed.

Two public methods drive it. filter(String keyword) trims the keyword, or keeps null, stores it, reapplies the filter and calls notifyDataSetChanged. A null or blank keyword therefore shows everyone again. updateListView(List<SortModel>) replaces mSource, reapplies the current keyword and notifies, so a reload keeps an active search in force. A small getKeyword returns the trimmed keyword so the activity can tell whether a search is active. All of these are additive, and no existing signature changes.

The header logic needs no change in code, only in its comment. getPositionForSection scans mData, the shown list, and getView compares the row's position with that result. On a filtered list the first visible row of each letter gets the header, whatever the letter's first row was in the full list. Because the filter keeps source order, rows sharing a letter stay adjacent whenever they were adjacent before. The scan still matches only the first row per letter. I will reword its javadoc to say it is the first shown row, so the letter jump clearly lands within the current results and returns -1 for letters with no match.

Take a source of three models: "Alice" with letter A, "Amy" with letter A, and "Bob" with letter B. Today getCount is 3, and getPositionForSection('A') is 0 and ('B') is 2. Headers sit on Alice and Bob. After filter("am"), the keyword is "am" and only "Amy" contains it, so getCount becomes 1. getPositionForSection('A') now returns 0, so Amy carries the A header. getPositionForSection('B') returns -1, which the activity probably already treats as "no such letter", since -1 is the existing not-found value.

Now call filter("  AL ") on the same source. The keyword trims to "AL" and lowercases to "al". "Alice" lowercases to "alice", which contains it, so one row shows with the A header. Calling filter(null) or filter("   ") resets mData to the source list itself, and the three rows and two headers return exactly as before.

Some edge cases need care. A model with a null name can never match a non-empty keyword and is skipped rather than throwing. A null mSource stays null through filter, so using filter on an adapter from the one-argument constructor still shows nothing instead of crashing. updateListView(null) behaves the same way. Once a filter is active, mData is a private copy. Mutating the caller's list then is not reflected until updateListView or filter runs again, so the javadoc on updateListView will say that it replaces the whole list.

Nothing else in the class has to move. getItem still indexes mData and getItemId still returns the position, and both now refer to positions in the shown list, which is what the ListView asks about. The ViewHolder, the Glide avatar load and the sex and age text are untouched. The class javadoc and the file header gain a sentence each about name filtering, so their descriptions stay accurate.

A test should pin down several cases. With no keyword, mData is the same instance that was passed in. A mixed-case, padded keyword matches case-insensitively and keeps source order. Headers land on the first visible row per letter, and getPositionForSection returns -1 for letters filtered away. Clearing with null or blank text restores the full count. updateListView keeps the active keyword. Null names and a null source do not throw.

@@ -3,7 +3,8 @@
  * reusing its views through a ViewHolder kept in the view's tag. A row shows its letter header
  * only when getPositionForSection, given the row's own first letter, returns that row's position,
  * which makes the header appear on the first row of each run. The one-argument constructor leaves
- * the list null, so getCount reports no rows.
+ * the list null, so getCount reports no rows. A name keyword can narrow the shown rows to a subset
+ * of the full list, kept in source order, and all row positions then refer to that subset.
  */
 package com.dallazo.baoxianwang.weight.sortlistview;
 
@@ -18,15 +19,20 @@
 import com.bumptech.glide.Glide;
 import com.dallazo.baoxianwang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The client list of ClientListActivity1: avatar, name, sex ("1" is 男, anything else 女) and
- * age, with a letter header above the first row of each letter.
+ * age, with a letter header above the first row of each letter. The list can be narrowed to the
+ * clients whose name contains a keyword, or replaced without creating a new adapter.
  */
 public class SortAdapter2 extends BaseAdapter {
     private Context mContext;
     private List<SortModel> mData;
+    /** Every client handed to the adapter; mData is the part of it that matches mKeyword. */
+    private List<SortModel> mSource;
+    private String mKeyword;
 
     public SortAdapter2(Context mContext) {
         this.mContext = mContext;
@@ -34,6 +40,7 @@
 
     public SortAdapter2(Context mContext, List<SortModel> mData) {
         this.mContext = mContext;
+        this.mSource = mData;
         this.mData = mData;
     }
 
@@ -89,7 +96,8 @@
     }
 
     /**
-     * The first row whose letter is section, or -1 when there is none.
+     * The first shown row whose letter is section, or -1 when there is none among the rows that
+     * pass the current name filter.
      */
     public int getPositionForSection(int section) {
         // Linear scan. The first match wins, so rows sharing a letter must be adjacent for only
@@ -103,6 +111,49 @@
         return -1;
     }
 
+    /**
+     * Replaces the whole client list and shows it again through the current name filter.
+     */
+    public void updateListView(List<SortModel> list) {
+        this.mSource = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clients whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every client again.
+     */
+    public void filter(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword in force, or null when no filter has been set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mSource == null || mKeyword == null || mKeyword.length() == 0) {
+            // No filter: show the caller's own list, as the constructor does.
+            mData = mSource;
+            return;
+        }
+        String key = mKeyword.toLowerCase();
+        List<SortModel> matched = new ArrayList<SortModel>();
+        for (SortModel model : mSource) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase().contains(key)) {
+                matched.add(model);
+            }
+        }
+        mData = matched;
+    }
+
     static class ViewHolder {
         TextView tv_catalog;
         ImageView iv_head;
